The image view dims itself while pressed or disabled, but the dimming gets lost when these states overlap or the theme changes. Releasing a press on a view that has just been disabled brings it back to full alpha, and switching between day and night does the same to a view that is still disabled or held down, so it looks usable when it is not. The alpha on show should always match the current mode, pressed state and enabled state together, with the disabled look winning over the pressed one. Views without these factors must behave as today.

Three methods write this view's alpha, and each knows only part of what the alpha depends on. setPressed looks at the pressed argument and the mode, setEnabled looks at the enabled argument and the mode, and applyTheme looks at the mode alone. Whichever runs last wins, and it overwrites what the others worked out. That is the cause of the problem: the result depends on the order of calls and not on the state the view is in.

The easiest way to hit this is a button that disables itself in its click handler. On Android the release of the pressed state can arrive after the click has been handled, so the sequence becomes setPressed(true), setEnabled(false), setPressed(false). Take a day alpha of 1, a press factor of 0.5 and a disable factor of 0.3. Under the present lines these calls set 0.5, then 0.3, then 1. The view ends up disabled and fully opaque, which tells the user the opposite of the truth.

With the state taken as a whole, the same sequence sets 0.5, then 0.3, then 0.3 again. The last call still writes the alpha, but it asks whether the view is enabled and finds that it is not, so the disable factor stays. When setEnabled(true) follows later with no press in progress, the factor is 1 and the alpha returns to the day value of 1.

The theme switch has the same fault in another form. Suppose the night alpha is 0.5 and the view is disabled by day at 0.3. applyTheme(2) currently sets the plain fixed alpha, 0.5, and going back to day sets originalAlpha, 1. Nothing calls setEnabled again, so the view stays wrong until something happens to toggle it. What I want is 0.3 of the night alpha, which is 0.15, and then 0.3 again by day.

So I put the calculation in one place. It takes the helper, the mode, the pressed state and the enabled state, and returns the mode's full alpha times the factor for that state. All three methods call it, and none of them keeps an alpha formula of its own. The repeated ternary on getNightMode in the two setters goes away as well, which leaves one expression that decides between the fixed alpha and originalAlpha.

I have to choose what happens when a view is both pressed and disabled. Multiplying the two factors would give 0.15 by day in the example, a third look that nobody has configured. I prefer that disabled wins: a disabled view does not answer to touch, so a press look on it is misleading, and a parent that passes its pressed state down to its children can cause exactly that. This does change one visible result, because setPressed(true) on a disabled view shows the press factor today.

That precedence holds only when the disable factor is really in use. The present rule is that a factor counts only if it lies strictly between 0 and 1, and I keep it as a small check that both setters and the calculation share. If a view has a press factor but no usable disable factor, pressing it while disabled still gives the press factor, as it does now. There is no disabled look to protect in that case.

The mirror case needs a decision too. If a view is re-enabled while it is still held down, setEnabled(true) currently goes straight to the mode's full alpha. With both factors in use it now goes to the press factor, 0.5 in the example, and the later release brings it to 1. That follows from the same rule and I see no reason to make an exception for it.

I leave the conditions around the writes alone. setPressed touches the alpha only if the press factor is usable, and setEnabled only if the disable factor is. Writing it on every call would be simpler to read, but a view with neither factor would then have its alpha reset to originalAlpha by any press, and an alpha set on it from outside would be lost. Views of that kind probably exist in the cards and banners, so the guard has to stay.

applyTheme also keeps its check that the day and night alpha differ. When they are equal, the mode cannot change the result, and the last press or enable call has already put the right factor on. With 1 in both modes and a disable factor of 0.3, the view shows 0.3 before the switch and 0.3 after it, without a write. The comment there explains the skip by saying both branches would set the same value, so I reword it to fit the single call.

Another way would be to let the superclass update its state first and then read isPressed and isEnabled with no arguments. It reads more neatly, but it changes the order of events. The setters write the alpha before calling super, and the superclass call is what leads to the drawable state callbacks. NewsBaseVideoPlayer registers a state listener on its start button, and I do not want such a listener to find an old alpha. So each setter passes its incoming value for the state that is changing and reads the other one from the view.

The mode needs similar care. applyTheme receives the mode as an argument, while the setters ask the helper for it. I cannot assume that the helper already reports the new mode while applyTheme is running, so the calculation takes the mode as a parameter and each method passes the value it uses today. originalAlpha stays the undimmed day value, and no factor is ever multiplied into it. I say so at the field, since storing a dimmed value there would make the dimming pile up.

Nothing changes for code that uses the class. The public methods keep their signatures, the new ones are private, and NewsShapedImageView, which extends this view, inherits the corrected behaviour without work of its own. For a view that is enabled and not pressed the factor is 1, so applyTheme gives the same numbers as before. A single press and release, or a single disable and enable, also gives the same values as today.

Tests should pin down the overlaps with both factors set and different day and night alphas. One should press, disable and release, and expect the disabled alpha. One should disable, apply night and then day, and expect the dimmed alpha of each mode. One should re-enable while pressed and expect the press alpha. A last one should give the view no usable factors, set an alpha from outside, and check that pressing and disabling leave it alone.

@@ -1,6 +1,8 @@
 /*
  * An image view that switches its image, alpha and colour filter between day and night styles, and
- * scales its alpha for pressed and disabled states. The day image is tracked in originalDrawable,
+ * scales its alpha for pressed and disabled states. The alpha is worked out from the mode and both
+ * states together, and the disabled look wins over the pressed one. The day image is tracked in
+ * originalDrawable,
  * which each setImageDrawable updates unless the helper reports it is applying a theme, so theme
  * swaps do not overwrite it. The night image, fixed alpha, filters and press and disable factors
  * come from the NightModeHelper attached in the constructor. Drawable-change listeners hear each
@@ -46,6 +48,10 @@
     private Set<OnDrawableChangedListener> drawableListeners = new LinkedHashSet<>();
 
     private Drawable originalDrawable;
+    /**
+     * The day alpha at full strength. The press and disable factors are applied on top of it in
+     * getStateAlpha and are never stored back here, so repeated state changes do not add up.
+     */
     private float originalAlpha;
 
     public NewsImageView(Context context) {
@@ -100,14 +106,12 @@
                 setImageDrawable(originalDrawable);
             }
         }
-        // Skipped when the day and night alpha are equal, since both branches would then set the
-        // same value.
+        // Skipped when the day and night alpha are equal, since the mode then makes no difference
+        // and setPressed and setEnabled have already applied their factors. Otherwise a view that
+        // is pressed or disabled during the switch keeps its factor in the new mode.
         if (originalAlpha != helper.getFixedAlpha()) {
-            if (nightMode == 2) {
-                NewsUiHelper.setViewAlpha(helper.getFixedAlpha(), this);
-            } else {
-                NewsUiHelper.setViewAlpha(originalAlpha, this);
-            }
+            NewsUiHelper.setViewAlpha(
+                    getStateAlpha(helper, nightMode, isPressed(), isEnabled()), this);
         }
 
         // In night mode a nonzero night colour filter is the tint; otherwise the plain colour
@@ -125,6 +129,40 @@
     @Override
     public boolean isNightModeEnabled() {
         return NightModeUtils.isNightMode(this);
+    }
+
+    /**
+     * The alpha to show for a mode and state: the full alpha of the mode times the state's factor.
+     * The mode and states are parameters because callers run before the view or the helper is
+     * certain to report the new values.
+     */
+    private float getStateAlpha(NightModeHelper helper, int nightMode, boolean pressed, boolean enabled) {
+        float modeAlpha = nightMode == 2 ? helper.getFixedAlpha() : originalAlpha;
+        return getStateFactor(helper, pressed, enabled) * modeAlpha;
+    }
+
+    /**
+     * The disable factor comes first, because a disabled view does not answer to touch and should
+     * not look pressed. Without a usable disable factor, a pressed view still gets the press
+     * factor, even when it is disabled.
+     */
+    private static float getStateFactor(NightModeHelper helper, boolean pressed, boolean enabled) {
+        float disableFactor = helper.getDisableAlpha();
+        if (!enabled && isUsableFactor(disableFactor)) {
+            return disableFactor;
+        }
+        float pressFactor = helper.getPressAlpha();
+        if (pressed && isUsableFactor(pressFactor)) {
+            return pressFactor;
+        }
+        return 1;
+    }
+
+    /**
+     * Only a factor strictly between 0 and 1 changes alpha; any other value turns the effect off.
+     */
+    private static boolean isUsableFactor(float factor) {
+        return factor > 0 && factor < 1;
     }
 
     @Override
@@ -181,15 +219,12 @@
     @Override
     public void setPressed(boolean pressed) {
         NightModeHelper helper = NightModeHelper.require(this);
-        float factor = helper.getPressAlpha();
-        // Only a factor strictly between 0 and 1 changes alpha. Example: factor 0.5 with original
-        // alpha 0.8 gives 0.4 while pressed by day, and 0.5 of the night alpha 1 at night.
-        if (factor > 0 && factor < 1) { // 响应按下效果
+        // Alpha is left alone without a usable press factor. Example: factor 0.5 with original
+        // alpha 0.8 gives 0.4 while pressed by day. Releasing a view that was disabled during the
+        // press keeps the disabled alpha.
+        if (isUsableFactor(helper.getPressAlpha())) { // 响应按下效果
             NewsUiHelper.setViewAlpha(
-                    (pressed ? factor : 1)
-                            * (helper.getNightMode() == 2
-                            ? helper.getFixedAlpha()
-                            : originalAlpha), this);
+                    getStateAlpha(helper, helper.getNightMode(), pressed, isEnabled()), this);
         }
         super.setPressed(pressed);
     }
@@ -198,14 +233,11 @@
     public void setEnabled(boolean enabled) {
         NightModeHelper helper = NightModeHelper.require(this);
         // Same rule as setPressed, but with the disable factor. Example: factor 0.3 and day alpha
-        // 1 give 0.3 when disabled, and re-enabling restores 1 times the current mode's alpha.
-        float factor = helper.getDisableAlpha();
-        if (factor > 0 && factor < 1) { // 不可点击效果
+        // 1 give 0.3 when disabled. Re-enabling restores the current mode's alpha, or its pressed
+        // alpha if the view is still held down.
+        if (isUsableFactor(helper.getDisableAlpha())) { // 不可点击效果
             NewsUiHelper.setViewAlpha(
-                    (enabled ? 1 : factor)
-                            * (helper.getNightMode() == 2
-                            ? helper.getFixedAlpha()
-                            : originalAlpha), this);
+                    getStateAlpha(helper, helper.getNightMode(), isPressed(), enabled), this);
         }
         super.setEnabled(enabled);
     }
